The select-article screen's behaviour for each approve type is spread over four separate places. One switch picks the title and a second picks the button text. Two identical lists of 11, 19 and 87 decide whether the toolbar add action and the cart sheet are offered. The comments already warn that these must be kept in step by hand, so adding or moving an approve type risks a mismatched title, button or cart. I want each group of approve types described once, in one place, with every current type keeping exactly the title, button text, add action and cart behaviour it has today.

Today the screen decides four things from getApproveType, and it decides each one separately. getTitleStringRes switches on the type to return a title resource: 10 and 20 share one, 11, 19 and 87 share another, 33 and 44 a third, and anything else gets the default. setConfirmButton has a second switch with the same case groups that sets the button text. showTitleAddArticle and canShowCartBottomsheet each hand-compare the type against 11, 19 and 87.

The comments around these pieces show the problem. setConfirmButton says both switches "must change together, or the button text and the title will disagree". showTitleAddArticle says the add action and the cart sheet "stay tied together only while both lists match". Nothing enforces any of that. Suppose someone adds a new approve type to the title switch and forgets the button switch. That type then silently gets a proper title over a default button. A type added to one boolean list and not the other gets an add action without a usable cart, or the reverse.

The knowledge itself is a small table. Each group of approve types has a title, a button text, a flag for the toolbar add action and a flag for the cart sheet. I want that table written down once and looked up once. A private nested enum fits well. Each constant is one row, holding its two string resources, its two flags and the approve types it covers as varargs. A static lookup walks the rows and falls back to a DEFAULT row that lists no types. Every call site then asks a small private getApproveMode for the row and reads the field it needs.

I keep two flags rather than folding them into one "pandian" flag. Today the add action and the cart sheet happen to cover the same three types, but the original code kept them as two questions. Keeping two columns preserves that freedom. They sit side by side in the same row, so a reader sees at once whether they agree.

I also considered smaller moves the code suggests. I could leave the switches and merge only the two boolean methods, but that leaves the title/button pairing, which is the larger risk. I could move the mapping into integer-array resources, but then the resource ids for titles would live in XML next to type numbers, and that is harder to read and to check. I could push the mapping into the presenter, but it is purely presentation and the view interface would have to grow. The enum stays private to the activity and changes no public surface.

The call sites are few. initToolBar takes the row once into a local. It uses showAddArticle to pick the branch and titleRes as the title in both branches of setDefaultToolBar. The add action still starts INVISIBLE there. onLoadArticleInfoComplete still makes it visible only when the row offers it, and onLoadError still hides it. setViewListener attaches the cart listener only when showCartSheet is true. setSelectCount uses the same flag together with the non-empty cart check to choose the blue icon. setConfirmButton shrinks to a single setText with buttonTextRes. getTitleStringRes, showTitleAddArticle and canShowCartBottomsheet go away. They are private, so nothing outside the class relies on them.

The comments have to follow. The initToolBar comment names 11, 19 and 87 as the add-action types, and the setViewListener comment speaks of "other approve types". Both get reworded in terms of the row's flags. The getApproveType comment says the fallback of 10 "picks the first case group in setConfirmButton and getTitleStringRes". Those switches no longer exist, so it must say that 10 maps to the SUNHAO row. The class header still holds: the launch extras still decide the title, the button text, the add action and the cart sheet.

Here is a worked example with type 19. Today getTitleStringRes returns synchronization_select_article_title_pandian and setConfirmButton sets synchronization_select_article_button_text_pandian. Both boolean methods return true, so the add action is set up hidden, the cart area gets its listener, and a cart of 3 shows the blue icon. With the table, fromApproveType(19) finds 19 in the PANDIAN row, whose resources are those same two strings and whose flags are both true. Everything is identical.

A second example is type 5, or any value no row lists. Today both switches fall to default and both boolean methods return false. With the table the loop finds no match and returns DEFAULT. That row holds the two default strings and two false flags, so again nothing changes. A launch without the extra still reads 10 from getApproveType, lands in SUNHAO and shows the sunhao title and button with no add action and no cart sheet, as it does today.

There is one edge that the switch form ruled out and the table does not. Java rejects duplicate case labels, but nothing stops someone from listing the same type in two rows. My lookup returns the first row in declaration order, so the result stays defined. A unit test should still assert that no approve type appears in more than one row. The DEFAULT row passes no types, so its array is empty and it can only be reached through the fallback. That is the intended behaviour, and it also means DEFAULT can never shadow a real row.

The R.string values are read when the enum initialises, at class load, not as switch labels. It therefore does not matter whether the generated fields are compile-time constants. The nested enum is implicitly static, and the activity can read its private fields directly, so no accessors are needed. I do not cache the row. getApproveType reads the intent each call and the lookup is a handful of int comparisons, so computing it on demand keeps the behaviour tied to the current intent exactly as before.

For tests, I would pin the lookup table directly. 10 and 20 should give SUNHAO, 11, 19 and 87 PANDIAN, 33 and 44 DIAOBO, and 5 and 0 DEFAULT. Each row should carry the title and button resources the old switches used, PANDIAN should have both flags set, and every other row neither. A uniqueness check over all rows' types guards the first-match rule. On the screen, a launch with type 11 should show the pandian title and button and, after categories load, a visible add action. A launch with type 33 should show the diaobo texts, no add action, and a grey cart icon even when the cart holds items.

Nothing about loading, the cart singleton, the back handling or the extras changes. startPage writes the same keys, the getters read the same keys, and the presenter sees the same view interface. The only observable effect is that the four per-type answers now come from one row instead of four hand-synchronised places.

@@ -99,11 +99,12 @@
 	@Override
 	protected void initToolBar() {
 		super.initToolBar();
-		// Only approve types 11, 19 and 87 get the right-hand add action. It starts hidden and is
-		// shown by onLoadArticleInfoComplete and hidden again by onLoadError, so it cannot be used
-		// before categories exist.
-		if (showTitleAddArticle()) {
-			setDefaultToolBar(getTitleStringRes(), R.string.select_inventory_article_title_right, new View.OnClickListener() {
+		ApproveMode mode = getApproveMode();
+		// Only modes that offer the add action (11, 19 and 87 today) get the right-hand add
+		// action. It starts hidden and is shown by onLoadArticleInfoComplete and hidden again by
+		// onLoadError, so it cannot be used before categories exist.
+		if (mode.showAddArticle) {
+			setDefaultToolBar(mode.titleRes, R.string.select_inventory_article_title_right, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (getCurrentFocus() != null) {
@@ -118,7 +119,7 @@
 			});
 			toolbar.getRightContainertView().setVisibility(View.INVISIBLE);
 		} else {
-			setDefaultToolBar(getTitleStringRes(), -1, null);
+			setDefaultToolBar(mode.titleRes, -1, null);
 		}
 		// Same order as dispatchKeyEvent: an open sheet is dismissed, a non-empty cart asks for
 		// confirmation through back(), and an empty cart leaves at once.
@@ -209,8 +210,9 @@
 
 		});
 
-		// For other approve types no listener is attached, so tapping the cart area does nothing.
-		if (canShowCartBottomsheet()) {
+		// Only modes that allow the cart sheet attach a listener; for the rest tapping the cart
+		// area does nothing.
+		if (getApproveMode().showCartSheet) {
 			ll_article_cart.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -287,7 +289,7 @@
 		articleCategorys = articleCategoryEntityList;
 		setupViewPager(viewpager_article, articleCategoryEntityList);
 		tabs_article_type.setupWithViewPager(viewpager_article);
-		if (showTitleAddArticle()) {
+		if (getApproveMode().showAddArticle) {
 			toolbar.getRightContainertView().setVisibility(View.VISIBLE);
 		}
 	}
@@ -295,8 +297,7 @@
 
 	@Override
 	public int getApproveType() {
-		// Falls back to 10 when the extra is missing, which picks the first case group in
-		// setConfirmButton and getTitleStringRes.
+		// Falls back to 10 when the extra is missing, which picks the SUNHAO row of ApproveMode.
 		return getIntent().getIntExtra("approve_type", 10);
 	}
 
@@ -343,7 +344,7 @@
 		// Shows the cart size as text. The blue icon appears only when the cart sheet is allowed
 		// and the cart is not empty, for example 3 items under type 11, but not under type 10.
 		tv_cart_total_count.setText(ArticleCart.getInstance().getSize() + "");
-		if (canShowCartBottomsheet() && ArticleCart.getInstance().getSize() != 0) {
+		if (getApproveMode().showCartSheet && ArticleCart.getInstance().getSize() != 0) {
 			iv_article_cart.setImageResource(R.mipmap.icon_article_cart_blue);
 		} else {
 			iv_article_cart.setImageResource(R.mipmap.icon_article_cart);
@@ -412,56 +413,8 @@
 	 * 设置页面button 显示文本
 	 */
 	private void setConfirmButton() {
-		// Uses the same groups of approve types as getTitleStringRes; both switches must change
-		// together, or the button text and the title will disagree.
-		switch (getApproveType()) {
-			case 10:
-			case 20:
-				btn_next_step.setText(R.string.synchronization_select_article_button_text_sunhao);
-				break;
-			case 11:
-			case 19:
-			case 87:
-				btn_next_step.setText(R.string.synchronization_select_article_button_text_pandian);
-				break;
-			case 33:
-			case 44:
-				btn_next_step.setText(R.string.synchronization_select_article_button_text_diaobo);
-				break;
-
-			default:
-				btn_next_step.setText(R.string.synchronization_select_article_button_text_default);
-				break;
-		}
-	}
-
-	/**
-	 * 设置页面title 显示文本
-	 */
-	private int getTitleStringRes() {
-		int titleRes = 0;
-		// Returns a string resource id: 10 and 20 share one title, 11, 19 and 87 share another, 33
-		// and 44 share a third, and any other value, such as 5, gets the default.
-		switch (getApproveType()) {
-			case 10:
-			case 20:
-				titleRes = R.string.synchronization_select_article_title_sunhao;
-				break;
-			case 11:
-			case 19:
-			case 87:
-				titleRes = R.string.synchronization_select_article_title_pandian;
-				break;
-			case 33:
-			case 44:
-				titleRes = R.string.synchronization_select_article_title_diaobo;
-				break;
-
-			default:
-				titleRes = R.string.synchronization_select_article_title_default;
-				break;
-		}
-		return titleRes;
+		// The button text comes from the same row as the title, so the two cannot disagree.
+		btn_next_step.setText(getApproveMode().buttonTextRes);
 	}
 
 
@@ -474,23 +427,58 @@
 
 
 	/**
-	 * Same set of types as canShowCartBottomsheet; the toolbar add action and the cart sheet stay
-	 * tied together only while both lists match.
-	 */
-	private boolean showTitleAddArticle() {
-		return getApproveType() == 11
-				|| getApproveType() == 19
-				|| getApproveType() == 87;
-	}
-
-
-	/**
-	 * Controls both the cart click listener and the blue cart icon in setSelectCount.
-	 */
-	private boolean canShowCartBottomsheet() {
-		return getApproveType() == 11
-				|| getApproveType() == 19
-				|| getApproveType() == 87;
+	 * The row for the current approve type; it decides the title, the button text, the toolbar
+	 * add action and the cart sheet (click listener and blue icon in setSelectCount).
+	 */
+	private ApproveMode getApproveMode() {
+		return ApproveMode.fromApproveType(getApproveType());
+	}
+
+
+	/**
+	 * One row per group of approve types: the title, the button text, whether the toolbar add
+	 * action is offered and whether the cart sheet may open. Adding or moving a type means
+	 * touching only this table, so the title, the button and the cart can no longer disagree.
+	 * A type must appear in at most one row.
+	 */
+	private enum ApproveMode {
+		SUNHAO(R.string.synchronization_select_article_title_sunhao,
+				R.string.synchronization_select_article_button_text_sunhao, false, false, 10, 20),
+		PANDIAN(R.string.synchronization_select_article_title_pandian,
+				R.string.synchronization_select_article_button_text_pandian, true, true, 11, 19, 87),
+		DIAOBO(R.string.synchronization_select_article_title_diaobo,
+				R.string.synchronization_select_article_button_text_diaobo, false, false, 33, 44),
+		DEFAULT(R.string.synchronization_select_article_title_default,
+				R.string.synchronization_select_article_button_text_default, false, false);
+
+		private final int titleRes;
+		private final int buttonTextRes;
+		private final boolean showAddArticle;
+		private final boolean showCartSheet;
+		private final int[] approveTypes;
+
+		ApproveMode(int titleRes, int buttonTextRes, boolean showAddArticle, boolean showCartSheet,
+				int... approveTypes) {
+			this.titleRes = titleRes;
+			this.buttonTextRes = buttonTextRes;
+			this.showAddArticle = showAddArticle;
+			this.showCartSheet = showCartSheet;
+			this.approveTypes = approveTypes;
+		}
+
+		/**
+		 * Returns the first row listing the type; any type no row lists, such as 5, gets DEFAULT.
+		 */
+		static ApproveMode fromApproveType(int approveType) {
+			for (ApproveMode mode : values()) {
+				for (int type : mode.approveTypes) {
+					if (type == approveType) {
+						return mode;
+					}
+				}
+			}
+			return DEFAULT;
+		}
 	}
 
 }
